The study report screen gives no feedback while the report page is loading and does nothing when loading fails. The WebView's progress callback has an empty body, so the user cannot tell a slow page from one that will never arrive. If the request fails, they are left on a broken page with no way to try again, because the page's own reload bridge is gone. The screen should show that the report is loading. When loading fails, it should say so, show the error code and let the user retry the same report or leave the screen.

Today the screen reads the index bean, works out the report URL and calls `webView.loadUrl(url)` once at the end of `initView`. `WebViewUtil.setWebViewSettings` gets two listeners. The `JsListener.reload()` callback sends message 2001 to the Handler, which loads the same URL again. The `ProgressBarListener.hideProgressBar(boolean isSuccess, int errorCode)` callback has an empty body. Its signature already tells the activity when a load ends and whether it worked, but the activity throws that away.

The cost shows most when a load fails. The only reload path is the JavaScript bridge, and the bridge exists only inside a report page that actually loaded. A failed load leaves no page that could ask for a reload. The user sees a blank or error page under the chapter title and can only back out and come in again. Coming back in also posts another `StudyRefreshEvent`, because `initData` posts one every time the screen is created. While the page loads there is no sign of progress either, because the progress listener never acts.

I want three things. A load should show a loading indicator. The end of a load should remove it. A failed load should open a dialog with the error code, a retry button that reloads the same URL, and a back button that closes the screen the same way the toolbar navigation does, through `backClose()`.

The layout only offers `title`, `webView`, `seeAnswerDetail` and `toolbar` through the binding. I don't want this work to depend on new views in the layout. So I use a `ProgressDialog` for the loading state and an `AlertDialog` for the failure. Both come from the platform and need only three new imports. The file already has a Chinese comment and the app is Chinese, so I write the dialog texts as plain Chinese literals rather than inventing string resources. `R.string.tab_study_report` already serves as the generic title, and I reuse it as the error dialog's title.

I want every load to go through one path: the first load, the retry button and the JavaScript `reload()`. So `initView` and the Handler's 2001 case both call a small `loadReport()`. It dismisses any error dialog, shows the loading dialog and then calls `webView.loadUrl(url)`. The URL stays the one from `HbNetUtil.getStudyReportUrl(indexBean)`, so a retry asks for exactly the report the first load did. The retry button does not call `loadReport()` directly. It sends the same reload message the bridge sends, which keeps reloads on the Handler as the existing comment on `reload()` says.

The end-of-load callback is routed through the Handler as well. `hideProgressBar` comes from the WebView client code behind `WebViewUtil`. That is probably the main thread, but I would rather not rely on it when I am about to touch dialogs. It also matches how the file already treats `reload()`. The callback packs its two arguments into one message. arg1 is 1 for success and 0 for failure, and arg2 carries `errorCode`. That avoids allocating an object for two primitives. To keep the two message codes readable next to each other, I name them `MSG_RELOAD`, keeping its old value 2001, and `MSG_LOAD_FINISHED` with 2002. Nothing outside this class sees these values, because the Handler is private.

On the main thread, `onLoadFinished` always dismisses the loading dialog. On success it also dismisses any error dialog still on screen, because a success that arrives after a failure means the page recovered. On failure it shows the error dialog, unless one is already showing or the activity is finishing. Take `hideProgressBar(false, -2)` as an example. Today it does nothing. Afterwards it becomes a message with arg1 0 and arg2 -2, the loading dialog closes, and the user reads "学习报告加载失败（错误码：-2），请检查网络后重试" with retry and back buttons. `hideProgressBar(true, 0)` today also does nothing. Afterwards it only closes the loading dialog. I don't know yet exactly what `WebViewUtil` passes as `errorCode`; it is probably the WebView's error code. I show it as-is and decide nothing from its value, so any code is fine.

There are some edge cases. `WebViewUtil` may report the end of a load more than once, for example a failure for one resource followed by another. The `isShowing()` check keeps that from stacking error dialogs. The error dialog is not cancelable, so the user must choose to retry or leave. The loading dialog stays cancelable with the back key, but not by touches outside it. A user who presses back while waiting just hides the indicator and keeps the page.

Dialogs are windows, and they leak if they outlive the activity. `onDestroy` already removes queued messages before destroying the WebView, and I now also dismiss both dialogs there. Dropping queued messages first still matters for a second reason: a pending 2002 cannot reach `onLoadFinished` and open a dialog on a dying activity. `showLoadingDialog` and `onLoadFinished` also check `isFinishing()`, to cover a message that slips through while the screen is closing.

Everything else stays as it is. `initData` still posts the `StudyRefreshEvent` with the received position, or -1 when none is passed. The title logic is unchanged. The `seeAnswerDetail` button still forwards the same index bean and fires the same analytics event. The toolbar still calls `backClose()`. Callers that start the screen with `intent.setClass(context, StudyReportActivity.class)` pass the same extras and get the same page. They also get the new feedback around it. I keep the class comment in step by adding one sentence about the loading and failure dialogs.

A test should pin down the message flow. Calling the progress listener with `true` should leave no dialog showing. Calling it with `false` and a code should show the error dialog with that code in its message. Pressing retry should load the same URL again and bring the loading dialog back. Reporting two failures in a row should show only one error dialog. Destroying the activity while either dialog is showing should not leak a window.

@@ -2,10 +2,14 @@
  * Shows a study report web page for the StudyReportIndexBean passed as the "data" extra, with a
  * button to the per-question detail screen. initData reads the extras, posts a StudyRefreshEvent
  * and derives the URL before initView loads it. Reload requests from the page's JavaScript bridge
- * go through the Handler, which loads the same URL again.
+ * go through the Handler, which loads the same URL again. A loading dialog shows while the page
+ * loads, and a failed load opens a dialog that offers to retry the same URL or leave the screen.
  */
 package com.garrora.app.seaside.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,8 +34,14 @@
 	private ActivityStudyReportBinding studyReportBinding;
 	private StudyReportIndexBean indexBean;
 
+	private static final int MSG_RELOAD = 2001;
+	private static final int MSG_LOAD_FINISHED = 2002;
+
 	private WebView webView;
 	private String url;
+
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
 		// Dropping queued messages first keeps a pending reload from calling loadUrl on a
 		// destroyed WebView.
 		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		dismissErrorDialog();
 		if (webView != null) {
 			webView.stopLoading();
 			webView.destroy();
@@ -74,11 +88,13 @@
 			public void reload() {
 				// Routed through the Handler so the reload runs on the thread that created it, the
 				// main thread here.
-				handler.sendEmptyMessage(2001);
+				handler.sendEmptyMessage(MSG_RELOAD);
 			}
 		}, new WebViewUtil.ProgressBarListener() {
 			@Override
 			public void hideProgressBar(boolean isSuccess, int errorCode) {
+				// Handled on the Handler's thread as well, since the dialogs must be touched there.
+				handler.obtainMessage(MSG_LOAD_FINISHED, isSuccess ? 1 : 0, errorCode).sendToTarget();
 			}
 		});// 设置WebView属性
 
@@ -92,7 +108,7 @@
 				ActivityHandler.toStudyReportDetailActivity(StudyReportActivity.this, intent);
 			}
 		});
-		webView.loadUrl(url);
+		loadReport();
 		studyReportBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,13 +117,73 @@
 		});
 	}
 
+	private void loadReport() {
+		dismissErrorDialog();
+		showLoadingDialog();
+		webView.loadUrl(url);
+	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("学习报告加载中…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void onLoadFinished(boolean isSuccess, int errorCode) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (isSuccess) {
+			dismissErrorDialog();
+			return;
+		}
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.tab_study_report))
+				.setMessage("学习报告加载失败（错误码：" + errorCode + "），请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(MSG_RELOAD);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backClose();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 2001:
-					webView.loadUrl(url);
+				case MSG_RELOAD:
+					loadReport();
+					break;
+				case MSG_LOAD_FINISHED:
+					onLoadFinished(msg.arg1 == 1, msg.arg2);
 					break;
 				default:
 					break;
